Make the 3D map screen deliver its one-off events reliably. Today every new view adds another collector of the view model's events for as long as the fragment lives, so returning to the screen can show a message twice. Events are also acted on while the screen is stopped, when showing a dialog or navigating is unsafe, and two back events in a row can leave two screens.

Each event should be handled once and in order, only while the screen is started. Events arriving earlier should wait, and the screen should navigate up at most once. Creating the view model together with the fragment is acceptable.

At present `onViewCreated` subscribes to `viewModel.events` and launches the collection in `lifecycleScope`, which is the scope of the fragment and not of its view. The comment there says so: collection stops when the fragment itself is destroyed. A fragment can go through `onViewCreated` several times, though, because a fragment on the back stack loses its view and gets a new one when the user returns. Each pass launches another collector, and nothing cancels the earlier ones.

What the extra collector does depends on the kind of flow behind `events`, which still has to be checked in the view model. If the flow broadcasts to all subscribers, one `ShowMessage` emitted after the view has been created twice reaches two collectors, and two `MessageDialog` instances are shown. If the flow hands each event to a single subscriber, nothing is doubled, but the number of collectors still grows with every return. I want a design that is correct in both cases, so the fragment should subscribe exactly once.

The second weakness is timing. The present collector calls `showDialog` or `navigateUp` as soon as an event arrives, whatever state the fragment is in. While the app is in the background the fragment is stopped, and its state may already be saved. A dialog shown through a fragment transaction can then fail with an `IllegalStateException`, and navigation may be ignored. Handling therefore belongs to the started state of the view.

The obvious short fix is to move the existing collection into `viewLifecycleOwner.lifecycleScope` and wrap it in `repeatOnLifecycle`. That removes the duplicate collectors, but it also unsubscribes from `events` whenever the screen stops. If `events` is a shared flow without replay, anything emitted in that gap is lost, and a replaying flow would deliver old events again at every start. I do not want the fragment to rest on such a detail, so I separate receiving from handling. `onCreate` subscribes once for the life of the fragment and puts each event into an unlimited `Channel`, and the view takes events out of it while it is started.

An unlimited channel fits because events are rare and small, and because `send` on it never suspends, so the view model is not held up by a stopped screen. Reading with a plain `for` loop matters too: when `repeatOnLifecycle` cancels the block, the loop ends but the channel stays open, so the next start continues with the oldest waiting event. `consumeEach` would cancel the channel on the way out, and the events still queued would be gone. Only one view exists at a time, so there is only one reader.

The third weakness is the back event. Every `NavigateBack` calls `navigateUp`, and the navigation controller normally updates its back stack at once, while the fragment is removed slightly later. Suppose the stack is a tour list, a tour detail and this map, and two `NavigateBack` events arrive in quick succession. Today the first call goes to the detail and the second goes on to the list. With `navigatedUp` remembering the first success, the second event does nothing and the user ends on the detail. Queuing events makes this guard more important, since several of them can now be handled back to back at the next start.

I store the result of `navigateUp` and do not simply set the flag to true. If the call returns false, the screen has not been left, and a later `NavigateBack` must still be able to try again. The flag blocks only further navigation. A `ShowMessage` that follows a successful `NavigateBack` is still handled as long as the view remains started. Once the view has stopped for good, a remaining message disappears with the fragment, which is right because there is no screen left to show it on.

As a concrete case for the timing, take a `ShowMessage` that arrives while the app is in the background. Under the present code the dialog is requested immediately, on a stopped fragment. Under the new code the event waits in `pendingEvents`, and the dialog is requested once when the view starts again. If two messages with different resource ids arrive in that time, they are shown in the order of arrival. The assignment to `messageRes` and the arguments of `showDialog` remain as they are.

Subscribing in `onCreate` has one side effect: the view model is now requested there, so it is created a little earlier than in `onViewCreated`. The navigation arguments that supply its identifier are already set by then, and Hilt injects a fragment when it is attached. `TourDetailFragment`, which builds a `Tour` identifier from a tour id, is unaffected. The queue lives in the fragment instance, so an event still waiting when the activity is recreated is lost; keeping it longer would be a matter for the view model.

A test should drive the fragment with a fake event source. It should recreate the view and check that one message gives one dialog, emit a message while the fragment is only created and check that the dialog appears after the start, and emit `NavigateBack` twice and check that only one destination is popped. A case in which `navigateUp` returns false should confirm that a second attempt is still made. The file's opening comment also has to describe the split between receiving and handling, because its last sentence speaks only of collecting and acting.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose 3D map screen inside a Hilt-injected fragment and reacts to one-off events from
  * its view model. The identifier in the navigation arguments goes to the view model factory when
- * the view model is first created. The fragment then collects the view model's event flow, showing
+ * the view model is first created. The fragment subscribes to the view model's event flow once and
+ * queues what it receives. While its view is started it works through the queue in order, showing
  * a message dialog or navigating up.
  */
 package com.brinefen.tour.app.screen.threeDMap
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -21,8 +24,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import dialog.MessageDialog
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import theme.TracesTheme
 import ui.showDialog
@@ -45,6 +50,15 @@
     )
 
     /**
+     * Events received from the view model that have not been handled yet. The queue belongs to the
+     * fragment and not to its view, so events survive while the view is stopped or recreated.
+     */
+    private val pendingEvents = Channel<ThreeDMapEvent>(Channel.UNLIMITED)
+
+    // Set once navigating up has succeeded, so that a repeated event cannot leave the screen below.
+    private var navigatedUp = false
+
+    /**
      * Lists the sources a map can be built from. Each variant is Parcelable, so it can travel in
      * navigation arguments.
      */
@@ -64,6 +78,16 @@
             ThreeDMapIdentifier()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribing here and not per view keeps a single collector for the whole life of the
+        // fragment, however often its view is recreated.
+        viewModel.events.onEach { event ->
+            pendingEvents.send(event)
+        }.launchIn(lifecycleScope)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,19 +103,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Events are collected in the fragment's lifecycleScope, so collection stops when the
-        // fragment itself is destroyed.
-        viewModel.events.onEach { event ->
-            when (event) {
-                is ThreeDMapEvent.ShowMessage -> {
-                    val messageDialog = MessageDialog()
-                    // The event carries a resource id, which is assigned to messageRes rather than
-                    // passed as text.
-                    messageDialog.messageRes = event.message
-                    showDialog(messageDialog, this@ThreeDMapFragment)
+        // Events are handled only while this view is started. Stopping cancels the loop but leaves
+        // the channel open, so the next start continues with the oldest waiting event.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (event in pendingEvents) {
+                    when (event) {
+                        is ThreeDMapEvent.ShowMessage -> {
+                            val messageDialog = MessageDialog()
+                            // The event carries a resource id, which is assigned to messageRes
+                            // rather than passed as text.
+                            messageDialog.messageRes = event.message
+                            showDialog(messageDialog, this@ThreeDMapFragment)
+                        }
+                        ThreeDMapEvent.NavigateBack -> {
+                            if (!navigatedUp) {
+                                navigatedUp = findNavController().navigateUp()
+                            }
+                        }
+                    }
                 }
-                ThreeDMapEvent.NavigateBack -> findNavController().navigateUp()
             }
-        }.launchIn(lifecycleScope)
+        }
     }
 }
